Removing the only remaining segment from an audio track leaves the old waveform and duration in place, as if the audio were still there. An emptied track should report zero length and an empty waveform, so that what is displayed matches what the track contains.

When `removeSegment` takes a clip out, it refreshes the derived state only if something is left in `segments`. With the last clip gone it skips `updateSamples`, so `samples` and `microsecondLength` keep describing audio that is no longer on the track. The guard exists because `updateSamples` begins by fetching the element at `segments.size()-1`, which is index -1 for an empty list and throws.

Take a track holding one clip from 0 to 5,000,000 µs, at 4,410 points per second. Today, removing that clip leaves `microsecondLength` at 5,000,000 and `samples` at 22,050 points of old waveform. With the fix the length becomes 0 and `samples` becomes a zero-length array. If the track instead holds clips ending at 2,000,000 and 5,000,000 µs and the later one goes, the length comes out as 2,000,000 both before and after the fix, because the list is not empty and the usual computation runs.

I could reset the two fields in an else branch of `removeSegment`, but I prefer to teach `updateSamples` about the empty list. It already owns both values, it is public, and a direct call on an emptied track would otherwise still throw. `removeSegment` can then call it unconditionally. I leave `lastSegment` alone in the empty case: clearing it would only add a chance of a null dereference if a clip is put back into the list before the next refresh, and a refresh with a clip present assigns it anyway.

A zero length can reach playback too: if the only clip is removed while the track plays, the position is probably clamped to the new length and playback ends, which suits a track with nothing on it. The timeline removes segments through this method, so its drawing code still has to be checked for dividing by the length or indexing an empty waveform. A test should remove the sole segment and pin down zero length and an empty sample array, call `updateSamples` again without an exception, and confirm that removing one of two clips still yields the remaining clip's end.

@@ -117,9 +117,17 @@
 	}
 	
 	/**
-	 * Updates the waveform samples for this clip
+	 * Updates the waveform samples and the total length for this clip. Without
+	 * any segments the length is 0 and the waveform is empty.
 	 */
 	public final void updateSamples() {
+		// There is no last segment to measure once the list has been emptied. lastSegment is left
+		// alone, it is assigned again as soon as there is a segment to refresh from.
+		if (segments.size() == 0) {
+			microsecondLength = 0;
+			samples = new double[0];
+			return;
+		}
 	    // compute total clip length
 		lastSegment = (AudioClip) segments.get(segments.size()-1);
 		microsecondLength = lastSegment.getEnd();
@@ -661,11 +669,8 @@
 	public final void removeSegment(AudioClip segment) {
 		if (segment != null) {
 			segments.remove(segment);
-			// updateSamples needs a last segment. Emptying the list leaves samples and length as
-			// they were.
-			if (segments.size() > 0) {
-				updateSamples();
-			}
+			// also resets the waveform and length when this was the only segment
+			updateSamples();
 		}
 	}
 
